The search screen gives poor feedback when a search cannot run. If the box is blank or holds only spaces, pressing the keyboard's search key still sends an empty query to the network, and tapping the search icon does nothing visible. When the presenter reports that there is no connection, the spinner can keep turning behind the dialog. A keyboard search made while offline is also sent out instead of the user being told straight away. A blank search should explain itself on the search box, an offline keyboard search should show the connection dialog at once, and a failed search should not leave the spinner running.

Both search entry points on this screen read the trimmed box text and hand it on without checking it. The editor action listener hides the keyboard and calls presenter.searchRemote with whatever the trim produced. That can be an empty string. The search icon handler hides the keyboard and calls presenter.pushQuery with the same kind of value. So a user who presses search with nothing typed gets no feedback at all. From the keyboard, a network lookup for "" probably goes out, and at best it comes back through showAddresses with nothing in it. Even then the no-address label stays hidden, because setNoAddressVisible suppresses it whenever the trimmed key is empty. The user gets silence either way.

The connection case has a similar gap. showNoConnectionDialog only forwards to AddressPreferences.showDialog. showSearchProgress makes the progress bar visible, and the only place in this class that hides it again is showAddresses. If the presenter starts a search, calls showSearchProgress and then reports no connection, the spinner keeps going behind the dialog with nothing to wait for. Also, the keyboard path skips the connection check that onAddressSelected already makes with AddressPreferences.hasInternetConnection. An offline keyboard search is therefore sent out, and the dialog only appears if the presenter reports the failure.

I want the screen to say why nothing happens, and to stop in a clean state. For a blank query, the natural place for the message is the search box itself. EditText.setError puts an error icon and a popup on the field that explains the problem. The popup only shows while the field has focus, so the box asks for focus first. I am putting this in a small private helper because the keyboard action and the icon both need it. The text goes in a private constant next to the other fields. The file has no string resource for it, and I am keeping this change to this class.

For the blank case in the keyboard listener, I keep the keyboard up, show the error and return true. The action is still consumed, as it is today, so the IME does not run its default handling. I move the keyboard hiding below the blank check on purpose: with nothing typed, the user most likely wants to type, so closing the keyboard would be unhelpful. The icon handler follows the same order. It checks for blank first, shows the error and returns, and only hides the keyboard and pushes the query when there is something to look up. It reuses the trimmed string instead of reading the box twice.

The error has to go away once the user acts on it. onTextChanged is the single place every edit passes through, including the setText("") from onCloseSearch, so clearing the error there with setError(null) covers every path. I clear it right after the query is pushed. That keeps the existing order of pushQuery, the label reset and the visibility switch unchanged.

For connectivity, the keyboard path now asks hasInternetConnection before calling searchRemote. When the answer is no, it shows the existing dialog through showNoConnectionDialog and returns true. I am not adding the same check to the icon path. That path goes through the debounce and a local lookup first, which can still find stored addresses offline. Refusing it would take away a result the user can get today. The presenter null check around searchRemote stays as it is.

showNoConnectionDialog also sets the progress bar to GONE before opening the dialog. That covers the case where the presenter starts a network search and then reports no connection. It also covers onAddressSelected, which calls the same method; hiding an already hidden bar there does no harm. I considered also showing the no-address label on a connection failure, but that label says nothing was found, which is the wrong message when the real problem is the network. The dialog is the right signal, so the label is left alone.

Two examples. The box holds "   " and the keyboard search key is pressed. Today the keyboard closes and searchRemote("") runs. With the new lines the keyboard stays up, the box takes focus and shows the blank-query error, and the presenter is not called. Now the box holds "Hanoi", the device is offline, and the keyboard search key is pressed. Today searchRemote("Hanoi") is called and any feedback depends on the presenter. With the new lines the keyboard closes, the no-connection dialog opens straight away, no remote search starts, and the progress bar is hidden.

A test should pin down a few things. The keyboard action and the icon with an empty or whitespace-only box call neither searchRemote nor pushQuery, and they leave an error on the search box. Typing any character afterwards clears that error. An offline keyboard search shows the dialog without calling searchRemote and still returns true. showNoConnectionDialog leaves the progress bar GONE even after showSearchProgress made it visible. A non-blank online search should still reach searchRemote or pushQuery with the trimmed text, exactly as it does now.

@@ -71,6 +71,11 @@
     @BindView(R.id.tv_famous_cities)
     TextView tvFamousCities;
 
+    /**
+     * Shown on the search box when a search is started with nothing but whitespace in it.
+     */
+    private static final String EMPTY_QUERY_MESSAGE = "Enter a city name to search";
+
     private SearchLocationPresenter presenter;
 
     private Context context;
@@ -163,12 +168,25 @@
         // action id returns false so the default handling runs.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String query = etSearch.getText().toString().trim();
+                // A blank box has nothing to look up, so the keyboard stays up and the box says
+                // why instead of an empty query being sent to the network.
+                if (query.isEmpty()) {
+                    showEmptyQueryError();
+                    return true;
+                }
                 AndroidUtils.hideKeyboard(context, etSearch);
+                // Without a connection the remote search can only fail, so the dialog is shown
+                // right away instead of leaving it to the presenter.
+                if (!AddressPreferences.hasInternetConnection(context)) {
+                    showNoConnectionDialog();
+                    return true;
+                }
                 if (presenter != null) {
                     // The presenter's result callbacks still compare against its last debounced
                     // query, so the outcome is shown only if this text has already passed through
                     // pushQuery.
-                    presenter.searchRemote(etSearch.getText().toString().trim());
+                    presenter.searchRemote(query);
                 }
                 return true;
             }
@@ -181,6 +199,9 @@
         // Every edit pushes the trimmed text, including setText("") from onCloseSearch. The
         // presenter searches only after 600 ms pass without new text.
         presenter.pushQuery(etSearch.getText().toString().trim());
+
+        // Any edit answers an earlier blank-search error, so it is cleared here.
+        etSearch.setError(null);
 
         // Hides any label left over from the previous query until fresh results arrive.
         setNoAddressVisible(false);
@@ -224,8 +245,20 @@
         }
     }
 
+    /**
+     * Tells the user why a search with a blank box does nothing. Focus moves to the box so the
+     * error popup is seen; the error stays until the text changes.
+     */
+    private void showEmptyQueryError() {
+        etSearch.requestFocus();
+        etSearch.setError(EMPTY_QUERY_MESSAGE);
+    }
+
     @Override
     public void showNoConnectionDialog() {
+        // A search that failed for lack of a connection has no results to wait for, so the
+        // spinner started by showSearchProgress is stopped here as well.
+        progressBar.setVisibility(View.GONE);
         AddressPreferences.showDialog(context, noInternetDialog);
     }
 
@@ -290,10 +323,16 @@
 
     @OnClick(R.id.iv_search)
     void onSearch() {
+        String query = etSearch.getText().toString().trim();
+        // Same as the keyboard action: a blank box explains itself instead of doing nothing.
+        if (query.isEmpty()) {
+            showEmptyQueryError();
+            return;
+        }
         AndroidUtils.hideKeyboard(context, etSearch);
         // Unlike the keyboard action, the search icon goes through the debounce and the local
-        // lookup first.
-        presenter.pushQuery(etSearch.getText().toString().trim());
+        // lookup first, so it is not refused when offline.
+        presenter.pushQuery(query);
     }
 
     @OnClick(R.id.iv_close)
